The reader configures the device's text output once, in `beforeRun`, and never again. If the device drops that configuration while the connection stays up, for example because it restarts, the reader skips every line it can't use. It then waits indefinitely for a report that may never come, and vehicle data silently stops.

When a long run of lines brings no usable report, the reader should configure the device again. It should do so only a few times until a usable report arrives, so that a device that simply has no data is not flooded. Acknowledgements and blank lines must not count towards that run.

Today the configuration commands are written in exactly one place, the `try` block of `beforeRun`. After that, `populateVbus` only reads. It takes a line, ignores it if it contains `$OK`, passes any other line to `AbstractBluetoothDataReader.parseData`, and returns only when that call gives true. Every other outcome goes round the loop again, and nothing records how often that happens.

That is fine for an occasional truncated line, but it hides a lasting failure. If the device falls back to some other output format while the stream stays open, its lines keep arriving and keep being rejected. No `IOException` is raised, because the reads succeed, so the loop has no reason to stop. The connection looks healthy and no data comes out of it. The commands that would probably cure this are already known to the class; they are just never sent a second time.

The remedy I prefer is to count consecutive unusable lines and send the same commands again once there are 30 of them. Throwing an `IOException` from `populateVbus` would be the other obvious route, since the method already declares it. However, that presumably tears down a connection that still works, and it would punish a vehicle that has nothing complete to report. Writing the commands over the open stream is much cheaper.

The count needs a ceiling, because an unusable line does not prove that the configuration is lost. A device whose lines are all incomplete, perhaps because the engine is off, would otherwise be reconfigured every 30 lines for as long as it stays connected. I therefore allow three further sends until a usable report arrives. After those, the reader goes on skipping lines just as it does now. A usable report sets both counters back to zero, so a later loss of configuration gets its own three attempts.

Not every rejected line should count. The commands themselves probably trigger several `$OK` replies, and counting those would let the reader's own traffic push it towards another send. Acknowledgements are therefore skipped before the parser, as they are today. A blank line still goes to `parseData` as before, but if it is rejected it leaves the count alone, since it says nothing about the output format.

Take a stream of 120 non-blank lines that `parseData` rejects. Under the present code all 120 are dropped and nothing is written. Under the new code the 30th, 60th and 90th lines each cause one send, and `reconfigurations` goes from 0 to 3. At the 120th line `unusableLines` is 30 again, but `needsConfiguration(30, 3)` is false, so nothing more is written. For contrast, take 29 rejected lines, one `$OK`, and then a usable report. Both versions return at the report without writing anything, and the new one also puts `unusableLines` back from 29 to 0.

To avoid two copies of the write sequence, I move it into a private `sendConfiguration` that both places call. In `beforeRun` a failed write still ends in `resetConnection` with the same message, because the `try` and its `catch` still surround the call. In `populateVbus` I let a failed write propagate as the `IOException` the method already declares, so it takes the same path as a failed read. `beforeRun` also clears both counters, so that a fresh run does not inherit a half-finished count. I leave the constructor as it is, so the factory that builds this reader needs no change.

The decision itself goes into a small companion function that takes the two counts, so that the boundaries can be checked without a stream. A test should pin down that 29 lines are too few, that 30 are enough with 0, 1 or 2 earlier sends, and that 30 are not enough after 3. A second test with a fake stream adapter should feed rejected lines mixed with `$OK` and blank ones, and check that only the rejected, non-blank lines move the count and that a usable report resets it.

The figure of 30 is a judgement, not something the code dictates. It has to be large enough that lines already in transit when the commands are sent do not trigger another send, and small enough that the gap in the data stays tolerable. How long 30 lines last depends on the reporting interval the commands set, which still has to be checked against a real device. Keeping both limits as named constants makes that adjustment easy.

@@ -20,7 +20,10 @@
  * ATrack AU7 / AX9 over Bluetooth SPP. Before reading, the device's text output is configured with
  * the AT$BTEN commands of the ATrack TIO reader (the OBDII or J1939 set by device); then each CR LF
  * report line fills the builder as AbstractBluetoothDataReader parses it, and the stream loop
- * publishes it. "$OK" acknowledgements and incomplete lines are skipped.
+ * publishes it. "$OK" acknowledgements and incomplete lines are skipped. A long run of lines without
+ * a usable report suggests that the device has lost its configuration, for example by a restart, so
+ * the commands are sent again after RECONFIGURE_AFTER_LINES such lines, at most MAX_RECONFIGURATIONS
+ * times until a usable report arrives.
  */
 class ATrackBluetoothDataReader(
     appContext: Context,
@@ -39,11 +42,24 @@
     errorHandler, vbusCachedDataObserver, vbusDataObserver, managerName
 ) {
 
+    /** Unusable lines in a row since the last usable report or the last configuration. */
+    private var unusableLines = 0
+
+    /** How often the configuration was sent again since the last usable report. */
+    private var reconfigurations = 0
+
+    @Throws(IOException::class)
+    private fun sendConfiguration() {
+        val output = streamReader.streamAdapter!!.outputStream
+        AtrackTIODataReader.configurationCommands(atrackFamily(vbusVehicle.vbusDevice)).forEach { output.write(it) }
+        output.flush()
+    }
+
     override fun beforeRun() {
+        unusableLines = 0
+        reconfigurations = 0
         try {
-            val output = streamReader.streamAdapter!!.outputStream
-            AtrackTIODataReader.configurationCommands(atrackFamily(vbusVehicle.vbusDevice)).forEach { output.write(it) }
-            output.flush()
+            sendConfiguration()
         } catch (e: IOException) {
             errorHandler?.resetConnection("Could not configure $managerName", true)
         }
@@ -54,13 +70,29 @@
         val input = streamReader.streamAdapter!!.inputStream
         while (true) {
             val line = readLine(input)
-            if (!line.contains("\$OK") &&
-                AbstractBluetoothDataReader.parseData(line, this, vbusVehicle.vbusDevice, vbusVehicle, publish = false)
-            ) return
+            if (line.contains("\$OK")) continue
+            if (AbstractBluetoothDataReader.parseData(line, this, vbusVehicle.vbusDevice, vbusVehicle, publish = false)) {
+                unusableLines = 0
+                reconfigurations = 0
+                return
+            }
+            if (line.isBlank()) continue
+            unusableLines++
+            if (needsConfiguration(unusableLines, reconfigurations)) {
+                unusableLines = 0
+                reconfigurations++
+                sendConfiguration()
+            }
         }
     }
 
     companion object {
+        /** Unusable lines in a row after which the configuration is sent again. */
+        const val RECONFIGURE_AFTER_LINES = 30
+
+        /** How often the configuration is sent again while no usable report arrives. */
+        const val MAX_RECONFIGURATIONS = 3
+
         /** One report line without its CR LF; a closed stream is an IOException. */
         @Throws(IOException::class)
         fun readLine(input: java.io.InputStream): String {
@@ -76,5 +108,9 @@
         /** The TIO device whose configuration set an ATrack model takes: OBDII models, else J1939. */
         fun atrackFamily(device: VbusDevice): VbusDevice =
             if (device.name.contains("OBD")) VbusDevice.ATRACKAK11_OBDII else VbusDevice.ATRACKAK11
+
+        /** Whether the run of unusable lines calls for sending the configuration once more. */
+        fun needsConfiguration(unusableLines: Int, reconfigurations: Int): Boolean =
+            unusableLines >= RECONFIGURE_AFTER_LINES && reconfigurations < MAX_RECONFIGURATIONS
     }
 }
